The bundled event search matches on whatever text the JSON library produces for a value, so some bad inputs still produce hits. An event whose code, parent, confid, orgid or orgname is a JSON null is returned when someone searches for the literal word "null". Booleans, nested objects and arrays match their JSON text in the same way. An empty or whitespace-only search term returns events that carry an equally empty value. Such searches should find nothing locally and go to the server, while real string and numeric ids keep matching exactly as they do now.

getSearchData maps the action to one key and walks the events array. For each object it compares the search term with obj.optString(key, null), and for get_events_by_orgid it also tries "orgname". The comment above the comparison says the null fallback means an event without the key never matches. That is true for a key that is absent. It is not true for a key that is present with a value that is not text.

On Android, optString with a fallback converts whatever opt returns to a string and only falls back when opt gives null. A JSON null is stored as JSONObject.NULL, which is a real object, so optString returns the four characters "null". A boolean becomes "true" or "false", and a nested object or array becomes its JSON text. The match is an exact equals, so the search term only has to spell out that text to hit. Take an asset entry {"confid":"c1","code":null}. Today, get_event_by_code with the term "null" returns a one-element array holding that event. The caller then serves it as if the server had answered. After the change the code value is treated as missing, nothing matches, and the method returns null, so the request goes to the server.

The second gap is on the search side. The only guard is that searchterm is not null. An empty string passes that guard, and so does a term of only spaces. With an entry {"confid":"c2","code":""}, get_event_by_code with "" returns that event today. An empty search is almost certainly a request that was built wrongly upstream, not a real lookup. Answering it from the bundled listing hides that, and the answer depends only on how the asset happens to spell its empty fields. After the change any term whose trim() is empty returns null before the loop runs.

I deliberately keep blank-term rejection and exact matching separate. I do not trim the term and then compare. That would quietly change which non-blank terms match, and the existing comment promises an exact, case-sensitive comparison. A term like " abc" still matches only a value of exactly " abc", as it does today. Only a term that is wholly whitespace is refused.

For the values, there is a simpler fix: replace optString(key, null) with a check for JSONObject.NULL. That covers nulls but lets booleans, objects and arrays keep matching their JSON text, which is the same fault. Instead I add a small private helper, scalarValue. It takes obj.opt(key) and returns the string when the value is a String, String.valueOf(value) when it is a Number, and null for everything else. Both the key lookup and the orgname fallback use it, so the two comparisons cannot drift apart.

Numbers need care because ids such as confid or orgid may well be written as JSON numbers in the asset. For a Number, optString already returns String.valueOf(value), so the helper gives exactly the text it gives today. An entry with "orgid":42 still matches the term "42". A value parsed as a Double still compares against its Double text, as before. I do not normalise 12.0 to 12. That would change results for existing data, and it is not what this task is about. Strings are passed through unchanged too, so every event that matches today on a string or number value still matches.

Several comments become false or incomplete, and they need the same fix. The header comment describes getSearchData as collecting events whose value equals the term exactly. It should also say that a blank term matches nothing and that only strings and numbers are compared. The class Javadoc lists when a search returns null, and a blank term now joins that list. The one-line Javadoc on getSearchData gets the same note. The comment above the comparison loses its reference to optString and says instead that missing keys and non-scalar values never match. The exact, case-sensitive example stays.

Callers see only the difference in return values. ProjectsAPI calls getSearchData(currentAction, currentSearchterm) and treats null as "not stored". A blank term or a null-valued field now yields null instead of a JSON array. The signature, the action names, the keys, the asset format and the "null rather than []" rule stay as they are. No new import is needed: the helper uses only JSONObject.opt and instanceof checks on String and Number.

A test should pin down several cases. A term of "null" against an event whose code is JSON null returns null. The term "true" against a boolean parent returns null. Terms of "" and "   " return null even when an event holds an empty code. A numeric orgid 42 still matches "42". An orgname that is a JSON null does not satisfy get_events_by_orgid with "null". A normal string confid match still returns the same array text as before.

Some edge cases do not change. An event missing the key behaves as it does now, because opt returns null and so does the helper. Non-object entries in the array are still skipped by the existing optJSONObject check. A term containing letters surrounded by spaces is not blank, so it still goes through the exact comparison and matches only identical stored text.

@@ -3,7 +3,8 @@
  * getStore creates the single instance, whose constructor reads and parses the asset. A missing or
  * malformed asset leaves events null, and every search then returns null. getSearchData maps the
  * action to one JSON key and collects the events whose value for that key equals the search term
- * exactly.
+ * exactly. A blank search term matches nothing, and only string or number values take part in the
+ * comparison; a JSON null, boolean, object or array under the key counts as missing.
  */
 package com.norbera.common;
 
@@ -21,8 +22,8 @@
  * Event listings the app ships with, so ProjectsAPI can answer event searches without the network.
  * The asset data/projects.json holds a JSON array of event objects in the web API's own format
  * (confid, appname, orgname or orgid/domain/projectid/appversion, startdate, enddate, and the keys
- * searched here: orgid, parent, code). A search with no match, or an app without the asset,
- * returns null and the request goes to the server.
+ * searched here: orgid, parent, code). A search with no match, a blank search term, or an app
+ * without the asset, returns null and the request goes to the server.
  */
 public class ProjectsAPIStore {
     private static final String TAG = "ProjectsAPIStore";
@@ -55,9 +56,17 @@
         }
     }
 
-    /** Returns the matching events as a JSON array string, or null when none is stored. */
+    /**
+     * Returns the matching events as a JSON array string, or null when none is stored. A search
+     * term that is empty or only whitespace is treated as not stored and also returns null.
+     */
     public synchronized String getSearchData(String action, String searchterm) {
         if (events == null || action == null || searchterm == null) {
+            return null;
+        }
+        // An empty or whitespace-only term is not a real search; without this check it would
+        // match events whose value for the key is the same empty or blank text.
+        if (searchterm.trim().length() == 0) {
             return null;
         }
         String key;
@@ -79,13 +88,13 @@
             if (obj == null) {
                 continue;
             }
-            // optString with a null fallback means an event without the key never matches. The
-            // comparison is exact and case-sensitive; for example, a searchterm of "abc" does not
-            // match "ABC".
-            boolean match = searchterm.equals(obj.optString(key, null));
+            // scalarValue gives null for a missing key and for values that are not strings or
+            // numbers, so such an event never matches. The comparison is exact and
+            // case-sensitive; for example, a searchterm of "abc" does not match "ABC".
+            boolean match = searchterm.equals(scalarValue(obj, key));
             // events listed by org name rather than org id
             if (!match && key.equals("orgid")) {
-                match = searchterm.equals(obj.optString("orgname", null));
+                match = searchterm.equals(scalarValue(obj, "orgname"));
             }
             if (match) {
                 result.put(obj);
@@ -94,4 +103,21 @@
         // An empty result gives null rather than "[]", so the caller treats it as not stored.
         return result.length() > 0 ? result.toString() : null;
     }
+
+    /**
+     * Returns the value stored under key as text when it is a string or a number, and null
+     * otherwise. Android's optString would turn a JSON null into the text "null" and a boolean,
+     * object or array into its JSON text, so an event with "code": null would match a search for
+     * "null". Numbers keep the text optString gives them, so numeric ids still match as before.
+     */
+    private static String scalarValue(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
